The saved-settings table in the Play Setting dialog cannot be edited in place. To change a saved rule, the user has to load it with Set, adjust the widgets, Add it as a new row at the end, and then Delete the old row. That loses the rule's position in the list. Once the table is full, Add refuses outright, so a rule cannot be changed without deleting first. The dialog should let the user overwrite the selected row with the current widget values. The row should keep its position, the user should confirm first as with Delete, and the table should be saved as Add and Delete already do.

The right-hand button row under the settings offers Add, Delete and Set. Add validates the widgets with checkVaule, builds a fresh LiveRemoteSettingRule through reflectSettingTolData, appends it with model.addLiveRemoteSettingRule and calls saveTableList. Delete removes the selected row after a confirmation and saves. Set copies the selected row into the widgets. Nothing writes the widgets back into an existing row, so editing a saved rule always ends up as a new row at the bottom.

That has two visible consequences. The order of the saved list changes on every edit. Add also refuses when TABLE_MAX_SIZE <= model.getRowCount(), so with 128 rows the user cannot modify any rule without first deleting one. Take rows [A, B, C] with B selected, the name changed to "B2" and the buffering period set to 10. Today the only route is Add, giving [A, B, C, B2], then Delete on B, giving [A, C, B2]. With the new action the result is [A, B2, C], and the row count never changes, so the limit does not matter.

The model only offers add, delete and replace-the-whole-list through setLiveRemoteSettingRuleList, which Import and loadTableList already use. I do not want to extend the table model class for this. Instead I build the current rows as a fresh list, replace the entry at the selected index, and hand the list back with setLiveRemoteSettingRuleList. The table then shows the new rule in the same position, and saveTableList writes the whole list as it does after Add and Delete.

Collecting the rows is already done inside saveTableList: a loop over model.getRowCount() that casts model.getRowObj(i) into a new ArrayList. The update needs exactly that list, so I pull the loop into a small private helper returning a new list in model order. saveTableList then calls the helper, and its behaviour stays the same: the same rows in the same order go to saveSettingRule inside the same try block. Because the helper returns a new ArrayList, changing an entry in it does not touch the model until the list is handed back.

For the replacement I create a new LiveRemoteSettingRule and fill it with reflectSettingTolData, the same as Add does. I do not change the row's existing object in place. That object came from the loaded list or from an earlier Add, and it is safer not to alias widget state into it before the user has confirmed. A fresh object also means the row and settingRule, the working copy, never share an instance.

The checks come in the same order as the existing handlers. First, getSelectedRow below 0 returns quietly with the same "Not selected." debug log Delete uses. Next, checkVaule runs, which already shows its own warning for a name over 255 characters or a buffering period outside 5 to 20. Last, a YES_NO confirmation with WARNING_MESSAGE asks whether to overwrite, because overwriting throws the old values away just like Delete. It gets its own message constant next to MESSAGE_DELETE_CONFIRM, in the same phrasing style. Any answer other than YES_OPTION logs and returns, so the row is untouched.

After the list is replaced, the model probably fires a full data change, which clears the selection. I restore it with setRowSelectionInterval on the same index so that the user can press Update or Set again on that row. The row count is unchanged, so the index is still in range. VDRTable is probably a JTable subclass, since it already supports getSelectedRow, setSelectionMode and getTableHeader; that the method is inherited still has to be checked when compiling.

The button sits between Delete and Set, which keeps the row-changing actions together. Add keeps its limit check and Update needs none. Apply, Cancel, Import and Export are untouched. The update does not touch settingRule or VDRSystem's active rule, because the table is a library of saved rules and only Apply publishes. The class comment at the top says that Add, Delete and Import each rewrite the saved table list. I extend that sentence to name Update and say that it overwrites the selected row in place, so the comment stays true.

For edge cases: an empty table gives getSelectedRow of -1 and nothing happens. An invalid buffering period such as "4" stops at checkVaule before any confirmation. A save failure inside saveTableList is only logged, as for Add and Delete, so the table shows the new row even if the file was not written. That matches the existing behaviour rather than adding a new error path.

A test should select row 1 of three, change the name and the buffering period, confirm, and check three things: the row count is still three, rows 0 and 2 are the same objects as before, and row 1 carries the new name and period. It should also check that the list passed to saveSettingRule has that order. A second case answers No and expects the model and the saved data to be unchanged. A third case has no selection and expects no dialog at all.

@@ -6,8 +6,8 @@
  * constructor loads the saved active rule into it, hands it to VDRSystem and fills the table. Each
  * time the dialog is shown, settingRule and the widgets are reloaded from VDRSystem's active rule.
  * Apply validates the widgets, writes them into settingRule, publishes and saves it. Cancel or
- * closing the window copies the active rule back. Add, Delete and Import each rewrite the saved
- * table list.
+ * closing the window copies the active rule back. Add, Update, Delete and Import each rewrite the
+ * saved table list; Update overwrites the selected row with the widget values in place.
  */
 package jp.co.obsarex.vdr.ui.viewer.config;
 
@@ -274,6 +274,11 @@
 	private static final String MESSAGE_DELETE_CONFIRM = "[Operation] Does selected setting delete?";
 
 	/**
+	 * 上書き確認メッセージ
+	 */
+	private static final String MESSAGE_UPDATE_CONFIRM = "[Operation] Does selected setting overwrite?";
+
+	/**
 	 * コンストラクタ.
 	 *
 	 * @param viewer ビューア
@@ -1057,6 +1062,65 @@
 
 		jPanel.add(deleteButton);
 
+		// ボタン[Update]を生成
+		final JButton updateButton = new JButton("Update");
+		updateButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+
+				LOGGER.info("[Update] button pressed.");
+
+				// 選択行を取得（0オリジン）
+				int selectRow = settingTable.getSelectedRow();
+
+				LOGGER.info("select row[" + selectRow + "]");
+
+				// Without a selected row there is nothing to overwrite.
+				if (selectRow < 0) {
+
+					LOGGER.debug("Not selected.");
+
+					return;
+				}
+
+				// 各値のチェック
+				if (checkVaule() == false) {
+
+					LOGGER.warn("vaule error");
+
+					return;
+				}
+
+				int result = JOptionPane.showConfirmDialog(LiveRemotePlaySettingDialog.this,
+						MESSAGE_UPDATE_CONFIRM, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+				if (result != JOptionPane.YES_OPTION) {
+
+					LOGGER.info("Canceled update.");
+
+					return;
+				}
+
+				// A fresh rule replaces the selected row, so the row keeps its position.
+				LiveRemoteSettingRule ds = new LiveRemoteSettingRule();
+				reflectSettingTolData(ds);
+
+				List<LiveRemoteSettingRule> list = createTableList();
+				list.set(selectRow, ds);
+
+				model.setLiveRemoteSettingRuleList(list);
+
+				// 設定ルールのリストを保存する
+				saveTableList();
+
+				// Keeps the updated row selected for a further Update or Set.
+				settingTable.setRowSelectionInterval(selectRow, selectRow);
+			}
+		});
+
+		jPanel.add(updateButton);
+
 		// ボタン[Set]を生成
 		final JButton setButton = new JButton("Set");
 		setButton.addActionListener(new ActionListener() {
@@ -1181,17 +1245,7 @@
 		try {
 
 			// 保存対象リスト
-			List<LiveRemoteSettingRule> list = new ArrayList<LiveRemoteSettingRule>();
-
-			// リストにテーブル内のデータを追加
-			int tableRowSize = model.getRowCount();
-
-			for (int i = 0; i < tableRowSize; i++) {
-
-				LiveRemoteSettingRule data = (LiveRemoteSettingRule) model.getRowObj(i);
-
-				list.add(data);
-			}
+			List<LiveRemoteSettingRule> list = createTableList();
 
 			// リストの内容を保存
 			LiveRemoteSettingRuleMangeger.getInstance().saveSettingRule(list);
@@ -1205,6 +1259,26 @@
 			LOGGER.error("Failed to save file.", e);
 
 		}
+	}
+
+	/**
+	 * テーブル内の設定ルールをリストにする.
+	 * 
+	 * @return 設定ルールのリスト
+	 */
+	private List<LiveRemoteSettingRule> createTableList() {
+
+		// Rows in model order; the list is new, so changing it does not touch the model.
+		List<LiveRemoteSettingRule> list = new ArrayList<LiveRemoteSettingRule>();
+
+		int tableRowSize = model.getRowCount();
+
+		for (int i = 0; i < tableRowSize; i++) {
+
+			list.add((LiveRemoteSettingRule) model.getRowObj(i));
+		}
+
+		return list;
 	}
 
 	/**
